A saved draft or template depends on filter and effect packages that live only in the shared cache folder. Once that cache is cleared, opening the draft needs a network download, and an element with no package URL is left pointing at a file that no longer exists.

Drafts should carry their own packages, so that they open completely without the network. Existing drafts and the bundled official template should gain the same protection the next time they are opened with their packages available. Draft folders may grow accordingly, but the saved JSON must stay as it is.

The weak point is where `loadDraft` resolves packages. For a filter it takes the file name of the stored `assetZip`, places it under `filterDir`, and checks whether that file exists. If it does not, the only remaining source is `packageUrl`. Loop effects follow the same rule with `specialEffectDir`.

Both folders sit under `FileDirHelper.getExternalCacheModuleDir()`. By its name this is external cache storage, which the user or the system can empty at any time. The draft folder comes from a data directory, so it probably outlives the cache. A draft can therefore still be listed, with its JSON and pip media in place, while the packages it needs are gone.

Take a filter whose stored path ends in `warm.zip`, with an empty cache and an empty `packageUrl`. Today `assetZip` becomes the absolute path of `warm.zip` under the cache's `filter` folder, the existence check fails, the URL check fails too, and the element keeps a path to a missing file. With a URL present, the same draft opens only if the download works. The user saved something that looks complete but is not.

The pip media show the way out, because `saveDraft` already copies them into the draft folder. I want packages to get the same treatment: a copy under the draft's own `filter` or `special_effect` subfolder, made while saving. Separate subfolders keep package names from colliding with pip files, the JSON or the preview image at the top of the draft folder.

I considered pointing `assetZip` straight at the copy inside the draft, which would avoid copying back. However, the present design resolves packages in a shared folder so that several drafts use one download, and the rest of the program probably expects to find them there. So the cache stays the working location and the draft copy is only a backup. When the cached file is missing, `restorePackage` copies it back under the same name, and the download runs only if that returns false.

With that order, the `warm.zip` example ends differently. The cache lookup still fails, but `warm.zip` exists in the draft's `filter` folder, so it is copied into the cache and `assetZip` points at a real file. An empty `packageUrl` no longer matters, and a filled one is not contacted. If the cache already holds the file, the first half of the condition is false and nothing is restored or downloaded.

Drafts saved earlier have no such copies, and the bundled template never passes through `saveDraft` at all. Handling only the save side would leave both exposed. So `loadDraft` also calls `keepPackage` once a package is resolved, whether it was cached, restored or downloaded. The official template already has a fixed folder, `template_dup_offical`, so its packages can go there without special handling.

One detail is the name of the copy. `downloadFile` returns a path that replaces `assetZip`, and I cannot assume that its file name equals the one in the JSON. The next load will search by the stored name, so the copy has to use that name. I therefore work out the draft location from `cached` before any download, and pass the final `assetZip` only as the source.

An empty stored path needs care. `File(filterDir, "")` is the filter folder itself, which exists, so today such an element is simply left with that path. A naive copy step would then duplicate the whole shared cache into the draft. `keepPackage` compares the source with the shared folder and skips it when they are equal, and it also returns early for a null or empty path.

Copying must not make things worse when it fails. A truncated file in the shared cache would pass the existence check for every draft that uses that name, and it would block the download that could have repaired it. `copyPackage` therefore writes to a neighbouring `.part` path and renames it only when the copy is complete. An `IOException` is turned into false, and the partial output is deleted in either case.

That false has a different meaning on each side. During a restore it sends the code on to the URL, which is exactly today's behaviour. During a save it is ignored, because the package is a safety copy and the JSON still holds what a download needs. A missing or uncopyable package therefore does not turn a save that works today into an exception.

I use `copyRecursively` from the standard library because it handles a plain file and a directory alike. The name `assetZip` suggests an archive, but I would rather not depend on that. It also creates missing parent folders, so the draft subfolders appear only when there is something to put in them. The existence check in `keepPackage` means that two elements sharing a package cause one copy, and that reopening a draft does not copy again.

The stored format does not change. The new loop in `saveDraft` runs just before the JSON is written and only reads `assetZip`, so the JSON has the same fields and values as before. The callers, `SaveTemplateTask` and `MyTemplateFrag`, keep their calls as they are. The visible costs are larger draft folders and a little more file work on the first open. Whatever deletes a draft probably removes the whole folder, but it still has to be checked that it also handles subfolders.

A test should save an item whose filter has an existing package and no URL, delete the cached file, load the draft, and assert that `assetZip` exists in the cache with the original content. The same case is worth having for a loop effect. Another test should load a draft without a package copy while the cache is filled, and expect the copy to appear in the draft folder. A last one should store an empty `assetZip` and assert that the shared folder is not copied.

@@ -1,9 +1,11 @@
 /*
  * Turns engine state into an on-disk draft or template and reads it back. saveDraft gathers
- * overlay and main-video elements into a DraftData, copies pip media into a new draft folder,
- * writes the JSON and a preview PNG, then records a DraftBean as a template or a draft. loadDraft
- * reads that JSON, or a bundled asset when the template has no bean, rewrites resource paths to
- * absolute ones, and downloads missing filter and effect packages.
+ * overlay and main-video elements into a DraftData, copies pip media and the filter and effect
+ * packages into a new draft folder, writes the JSON and a preview PNG, then records a DraftBean as
+ * a template or a draft. loadDraft reads that JSON, or a bundled asset when the template has no
+ * bean, and rewrites resource paths to absolute ones. Packages missing from the shared cache are
+ * restored from the draft folder, or downloaded when the draft has no copy; packages that the
+ * draft folder lacks are copied into it.
  */
 package com.brareto.de_duplicate.draft
 
@@ -24,14 +26,20 @@
 import com.brareto.utils_standard.util.ImageUtils
 import com.brareto.utils_standard.util.ResourceUtils
 import java.io.File
+import java.io.IOException
 
 /**
  * @description : 草稿的存取处理
  */
 object DraftAction {
+    // Package folder names, used both under the shared cache and inside each draft folder.
+    private const val SPECIAL_EFFECT_DIR = "special_effect"
+    private const val FILTER_DIR = "filter"
+
     /**
      * Returns null when the bean has no draft folder or the asset JSON is empty; otherwise returns
-     * the parsed data with its paths rewritten.
+     * the parsed data with its paths rewritten. A filter or effect package missing from the shared
+     * cache is taken from the draft's own copy first, and from its URL only after that.
      */
     suspend fun loadDraft(context: Context, template: TemplateItem): DraftData? {
         var data: DraftData
@@ -46,7 +54,8 @@
             data.title = template.draftBean?.title
         } else {
             // Without a saved bean, the bundled asset is the source and its media resolve under a
-            // fixed template_dup_offical folder, created if missing.
+            // fixed template_dup_offical folder, created if missing. Copies of its packages are
+            // kept there too, as in any draft folder.
             val json = ResourceUtils.readAssets2String("dup_offical.json")
             if (json.isNullOrEmpty()) {
                 return null
@@ -59,14 +68,8 @@
             FileUtils.createOrExistsDir(draftDir)
             data.title = "官方模版"
         }
-        val specialEffectDir = File(
-            FileDirHelper.getExternalCacheModuleDir(),
-            "special_effect"
-        )
-        val filterDir = File(
-            FileDirHelper.getExternalCacheModuleDir(),
-            "filter"
-        )
+        val specialEffectDir = packageCacheDir(SPECIAL_EFFECT_DIR)
+        val filterDir = packageCacheDir(FILTER_DIR)
         FileUtils.createOrExistsDir(specialEffectDir)
         FileUtils.createOrExistsDir(filterDir)
         data.itemList.forEach { item ->
@@ -75,13 +78,16 @@
                 filePath = File(draftDir, FileUtils.getFileName(filePath)).absolutePath
             }
             item.filter?.run {
-                // Filter packages live in the shared cache filter folder rather than the draft, so
-                // drafts share downloads; only the file name of the stored path is kept.
-                assetZip = File(filterDir, FileUtils.getFileName(assetZip)).absolutePath
-                //不存在,下载
-                if (!FileUtils.isFileExists(assetZip)) {
-                    // With no URL the path stays pointing at the missing file; otherwise it is
-                    // replaced by the path the download returns.
+                // Filter packages are used from the shared cache filter folder, so drafts share
+                // downloads; only the file name of the stored path is kept. The copy in the draft
+                // folder is a backup for when the cache has been cleared.
+                val cached = File(filterDir, FileUtils.getFileName(assetZip))
+                val kept = draftPackage(draftDir, FILTER_DIR, cached.path)
+                assetZip = cached.absolutePath
+                //不存在,先从 draft 恢复,没有再下载
+                if (!FileUtils.isFileExists(assetZip) && !restorePackage(kept, cached)) {
+                    // With no copy and no URL the path stays pointing at the missing file; with a
+                    // URL it is replaced by the path the download returns.
                     if (!packageUrl.isNullOrEmpty()) {
                         assetZip = DownloadUtils.downloadFile(
                             context,
@@ -91,14 +97,18 @@
                         )
                     }
                 }
+                // Covers drafts saved without a copy, and the bundled template.
+                keepPackage(assetZip, FILTER_DIR, kept)
             }
             item.loopEffect?.run {
                 itemData?.run {
-                    // Loop effects follow the same rule under the special_effect cache folder, and
-                    // only when the effect carries item data.
-                    assetZip = File(specialEffectDir, FileUtils.getFileName(assetZip)).absolutePath
-                    //不存在,下载
-                    if (!FileUtils.isFileExists(assetZip)) {
+                    // Loop effects follow the same rule under the special_effect folders, and only
+                    // when the effect carries item data.
+                    val cached = File(specialEffectDir, FileUtils.getFileName(assetZip))
+                    val kept = draftPackage(draftDir, SPECIAL_EFFECT_DIR, cached.path)
+                    assetZip = cached.absolutePath
+                    //不存在,先从 draft 恢复,没有再下载
+                    if (!FileUtils.isFileExists(assetZip) && !restorePackage(kept, cached)) {
                         if (!packageUrl.isNullOrEmpty()) {
                             assetZip = DownloadUtils.downloadFile(
                                 context,
@@ -108,6 +118,7 @@
                             )
                         }
                     }
+                    keepPackage(assetZip, SPECIAL_EFFECT_DIR, kept)
                 }
             }
         }
@@ -115,7 +126,7 @@
     }
 
     /**
-     * 保存 草稿信息及多媒体文件（pip 资源）
+     * 保存 草稿信息及多媒体文件（pip 资源、滤镜包、特效包）
      */
     @Throws(Exception::class)
     fun saveDraft(engine: IEngine, templateName: String, isTemplate: Boolean) {
@@ -166,6 +177,23 @@
                     val newPath = File(draftDir, FileUtils.getFileName(filePath)).absolutePath
                     FileUtils.copy(filePath, newPath)
                     filePath = FileUtils.getFileName(filePath)
+                }
+            }
+        }
+        //滤镜包、特效包复制到 draft
+        data.itemList.forEach {
+            // The stored assetZip is left as it is, since loadDraft only uses its file name. A
+            // package that cannot be copied does not fail the save; it can still be downloaded.
+            it.filter?.run {
+                keepPackage(assetZip, FILTER_DIR, draftPackage(draftDir, FILTER_DIR, assetZip))
+            }
+            it.loopEffect?.run {
+                itemData?.run {
+                    keepPackage(
+                        assetZip,
+                        SPECIAL_EFFECT_DIR,
+                        draftPackage(draftDir, SPECIAL_EFFECT_DIR, assetZip)
+                    )
                 }
             }
         }
@@ -190,4 +218,50 @@
         }
     }
 
+    /** Shared cache folder that holds the packages of one kind for all drafts. */
+    private fun packageCacheDir(dirName: String): File {
+        return File(FileDirHelper.getExternalCacheModuleDir(), dirName)
+    }
+
+    /** Place inside the draft folder for the copy of the package stored under [path]'s name. */
+    private fun draftPackage(draftDir: String, dirName: String, path: String?): File {
+        return File(File(draftDir, dirName), File(path.orEmpty()).name)
+    }
+
+    /**
+     * Copies a package into the draft folder unless the draft already has it.
+     */
+    private fun keepPackage(packagePath: String?, dirName: String, kept: File) {
+        if (packagePath.isNullOrEmpty() || kept.exists()) {
+            return
+        }
+        val source = File(packagePath)
+        // An element stored without a package name resolves to the shared folder itself, which
+        // must not be copied as if it were a package.
+        if (source.exists() && source.absoluteFile != packageCacheDir(dirName).absoluteFile) {
+            copyPackage(source, kept)
+        }
+    }
+
+    /** Returns true when the draft had a copy and it is now back in the shared cache. */
+    private fun restorePackage(kept: File, cached: File): Boolean {
+        return kept.exists() && copyPackage(kept, cached)
+    }
+
+    /**
+     * Copies to a temporary neighbour first, so an interrupted copy is never taken for a complete
+     * package by the existence checks.
+     */
+    private fun copyPackage(source: File, target: File): Boolean {
+        val partial = File(target.parentFile, "${target.name}.part")
+        return try {
+            partial.deleteRecursively()
+            source.copyRecursively(partial, true) && partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partial.deleteRecursively()
+        }
+    }
+
 }
